CompositeIterator can only be advanced one element at a time, and a caller has no way to ask how much is left. Both sources already know the answer cheaply: the array index against its length, or the number of set bits in the mask. Callers that want to size a buffer, or pass over a known number of leading elements, must either count by calling next until it runs out or throw away the values it returns. The iterator should report how many elements remain and be able to skip ahead by a count. Skipping must leave it in the same state as the matching calls to next.

The iterator keeps all of its progress in one int, cursor, and reads it differently in each mode. In array mode (kind 0), hasNext compares cursor against the length of the Iterator array. next nulls the slot it returns and bumps cursor. In mask mode, hasNext only checks that cursor is non-zero. next takes the lowest set bit with Integer.numberOfTrailingZeros, clears it, and fetches that position from the ImmutableList. So the state can already say how many elements are left, but nothing exposes that. The only way to move forward is next, one element per call.

That is the gap. A caller wanting a count has to drain the iterator. A caller wanting to pass over the first few elements has to call next and discard the result. In mask mode each of those calls does a list get for a value nobody uses. I want two small operations that work on cursor directly: one that reports the number left, and one that advances past up to n elements and returns how many it actually passed.

For the count, array mode is the length minus cursor. cursor only grows inside next when hasNext is true, so it never passes the length and the difference cannot go negative. Mask mode is Integer.bitCount(cursor), which matches the number of times next can still clear a bit. A mask with bit 31 set makes cursor negative. bitCount still counts that bit correctly, and hasNext's check of cursor != 0 agrees with it.

For skipping, I first clamp n to the remaining count. That way the loop never indexes past the array and never runs on an empty mask. It also avoids the overflow that computing cursor + n could cause for a large n. In array mode, each skipped slot is nulled before cursor moves on, just as next does. The comment in next says clearing a slot drops the array's reference once the iterator is handed out. A skipped iterator is never handed out at all, so leaving its slot filled would keep a reference that next would have dropped. In mask mode, cursor &= cursor - 1 clears the lowest set bit. That is the same bit next would find with numberOfTrailingZeros and clear with ~(1 << bit). This form avoids the 32 sentinel check, because the clamp already guarantees cursor is non-zero on every pass.

The code suggests other approaches that I reject. One is to implement skip as a loop over next and discard the results. That works, but in mask mode it calls get on the list for every skipped element, and it goes through the kind switch again each time. Another is to return the skipped elements or leave them for a caller to collect. That would turn skip into a bulk next, which is a different feature. A negative n has no meaningful result, so I throw IllegalArgumentException rather than treat it as zero. Zero is allowed and changes nothing.

One difference from next is worth recording. In mask mode, next calls get(bit), so a set bit beyond the key list's size would fail there. skip never touches the list, so such a bit is passed silently. Whether count can carry bits past the map's size is decided by CombinationSetView and probably cannot happen. Since skipping is meant to be the cheap path, I keep it that way. Nothing existing changes: the constructors, hasNext, next, and the single construction site, which passes a CombinationSetView, all behave as before.

Two examples show the effect. Take three iterators in array mode with cursor 0. Today, reaching the third means calling next twice; the first two slots get nulled and their values are thrown away. Under the new lines, remaining gives 3. skip(2) nulls slots 0 and 1, sets cursor to 2 and returns 2. remaining then gives 1, and next returns the third iterator. In mask mode with cursor 0b1010, remaining gives 2. skip(1) leaves 0b1000, so the next call to next returns key 3, just as the existing comment describes after the first next. skip(5) on 0b1010 returns 2 and leaves cursor at 0, so hasNext is false. A following next reaches UnreachableBranch.noSuchElement, the same as after draining by hand.

A test should check that remaining equals the number of elements next actually yields, in both modes. It should include a mask with the top bit set. It should check that skip(k) followed by next gives the same element as k calls to next followed by another, and that skipped array slots end up null. It should also cover skip(0), skip with an n larger than what is left, skip on an exhausted iterator (which returns 0), and that a negative n throws without moving cursor.

The class comment lists what each mode does, so it gains a sentence about counting and skipping. The cursor field comment gets a note that the remaining count comes from it.

@@ -3,7 +3,9 @@
  * order, or the keys of a CombinationSetView's map selected by the bits of its count. In array
  * mode, cursor is the next index and next nulls each slot as it returns it. In mask mode, cursor
  * holds the bits still to visit and next clears the lowest one. Both modes call
- * UnreachableBranch.noSuchElement once exhausted.
+ * UnreachableBranch.noSuchElement once exhausted. Callers can also ask how many elements remain
+ * and skip ahead by a count; skipping nulls array slots and clears mask bits exactly as the
+ * matching calls to next would, without producing the skipped elements.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class CompositeIterator extends UnmodifiableIterator {
     public final byte kind;
     public final Serializable source;
-    // Index into the iterator array, or the remaining set bits of the mask.
+    // Index into the iterator array, or the remaining set bits of the mask. remaining() derives
+    // the count of elements left from it in either mode.
     public int cursor;
 
     public CompositeIterator(Iterator[] itrs) {
@@ -43,6 +46,17 @@
                 return this.cursor < ((Iterator[]) this.source).length;
             default:
                 return this.cursor != 0;
+        }
+    }
+
+    // Returns how many elements next would still hand out: the unvisited slots of the array, or
+    // the set bits left in the mask.
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return ((Iterator[]) this.source).length - this.cursor;
+            default:
+                return Integer.bitCount(this.cursor);
         }
     }
 
@@ -77,4 +91,31 @@
             }
         }
     }
+
+    // Advances past up to n elements without producing them and returns how many were passed;
+    // fewer than n are skipped only when the iterator runs out first.
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int count = Math.min(n, remaining());
+        switch (this.kind) {
+            case 0: {
+                Iterator[] iterators = (Iterator[]) this.source;
+                for (int i = 0; i < count; i++) {
+                    // Skipped slots are cleared just as next clears the ones it returns.
+                    iterators[this.cursor] = null;
+                    this.cursor++;
+                }
+                return count;
+            }
+            default: {
+                for (int i = 0; i < count; i++) {
+                    // cursor & (cursor - 1) drops the lowest set bit, the one next would visit.
+                    this.cursor &= this.cursor - 1;
+                }
+                return count;
+            }
+        }
+    }
 }
